There is no way to ask simply whether an image stream is in any supported format. Callers must run full detection, which also fetches a loader and can leave the stream moved after a match. Provide a yes/no check that keeps the stream position, leaving existing detection results unchanged.

Today detectFormat does two jobs in one body. It walks the registered detectors until one accepts the stream, then turns the format found into a loader through ImageLoaderRegistry.getLoaderByFormat. A caller who only wants to know whether the stream is recognisable has to pay for that lookup and compare the result with null. The position is also a trap: the rewind to pos sits in the update clause of the for loop, so it runs after a detector that does not match, but the break on a match skips it.

I want the new question answered by the same walk as detection, so the two cannot disagree about which streams are recognised. A second loop over formats would work, but it would duplicate the order and rewind rules. Testing detectFormat against null would keep the needless loader lookup and tie the answer to whatever that lookup returns. So the walk becomes a private findFormat that returns the Nullable<Long>, detectFormat keeps only the translation to a loader, and a public canLoad asks hasValue and seeks back to the starting position.

Take a stream at position 100 that some detector accepts after reading ahead. Now detectFormat returns the loader and the stream stays wherever that detector left it; that remains so, since callers may rely on it. With canLoad the same stream gives true and is back at 100. If no detector accepts it, detectFormat returns null with the stream at 100, and canLoad gives false, also at 100. If a detector throws, the exception passes through canLoad before the seek, just as it passes through detectFormat without a rewind.

The comment saying that an empty value makes the method return null has to change, because the walk now returns the empty Nullable itself. BitmapDecoder calls canLoadWithin1Mb, which I leave alone. Tests should pin down true and false answers from a non-zero starting position, the restored position in both cases, and that detectFormat still returns null for an unrecognised stream.

@@ -41,7 +41,28 @@
      * @return Image file format
      */
     public static FormatDetector detectFormat(DataStream stream) {
-        // Stays without a value when no detector matches, which makes the method return null.
+        Nullable<Long> format = findFormat(stream);
+        return (format.hasValue()) ? ImageLoaderRegistry.getLoaderByFormat(format.getValue().longValue()) : null;
+    }
+
+    /**
+     * Determines whether any registered detector matches the stream; the stream position is restored
+     *
+     * @param stream stream to analyze
+     * @return <c>true</c> if some supported format matches; otherwise, <c>false</c>.
+     */
+    public static boolean canLoad(DataStream stream) {
+        long pos = stream.getPosition();
+        boolean supported = findFormat(stream).hasValue();
+        stream.seek(pos, 0);
+        return supported;
+    }
+
+    /**
+     * Finds the format id of the first detector that matches the stream
+     */
+    private static Nullable<Long> findFormat(DataStream stream) {
+        // Stays without a value when no detector matches.
         Nullable<Long> format = new Nullable<Long>();
         // the stream is rewound after every detector that does not match
         for (long pos = stream.getPosition(), i = 0; i < formats.size(); i++, stream.seek(pos, 0)) {
@@ -53,7 +74,7 @@
                 break;
             }
         }
-        return (format.hasValue()) ? ImageLoaderRegistry.getLoaderByFormat(format.getValue().longValue()) : null;
+        return format;
     }
 
     /**
